The bet list marks each winning bet in red with a check mark, but nothing says how the order did overall. On a long order the user has to scroll through and count the marks, and a lost bet is easy to confuse with one whose result is not in yet. We want an optional closing row giving the number of winning bets out of all bets, plus how many still await a result. Screens turn it on with setSummaryShown(boolean). It stays off by default, so existing screens look the same, and an empty list never shows it.

The adapter lays out a header at position 0 and then one row per team. The count is the underlying size plus one, and a position maps back to an underlying index by subtracting one. Winning is decided row by row: when a team's name equals its result text, the bet text turns red and gets a check mark. That verdict never leaves the row being drawn, so nothing in the list adds it up.

The other half of the gap is the undecided bet. A null result is drawn as empty text, and the bet text beside it is black, just as it is for a losing bet. The two can be told apart in the result column, but only one row at a time. A total that gave only the wins would hide that difference, because one win out of three means something else when another bet is still open. So the closing row needs two numbers: wins over all bets, and the bets still waiting.

I want this inside the adapter rather than as a footer view that each screen attaches. The rule for winning already lives here, and a footer outside would have to repeat it and be refreshed by hand whenever the list changes. A row bound by the adapter is recomputed each time it is bound, so it follows the data. Putting the figures in the header title would save a row, but the header carries column names, and a tally squeezed in there would read badly.

It has to be off until asked for. OrderDetailActivity already holds one of these adapters in its teamAdapter field, and it may size the list or handle taps based on today's row count; I would have to check that before changing the default. With the flag false, getCount still gives size plus one and every position resolves as it does now. The setter is public and calls notifyDataSetChanged, so a screen can switch the row on after the list is already displayed.

Take three teams: the first is named 胜 with result 胜, the second 平 with result 胜, the third 负 with a null result. Today getCount returns 4, and positions 1 to 3 draw one red row and two black ones. That stays the case while the summary is off. With it on, getCount returns 5 and position 4 becomes the closing row, reading 合计, 命中 1/3 and 待开奖 1. The second team counts as neither won nor waiting, which is right because it lost.

The position mapping needs the most care. In that example the present getTeamAt(4) asks the underlying list for index 3, which is past its end. Once position 4 is a real row, that call becomes an ordinary one, since getItem goes through getTeamAt. I want it to return null there, as it already does for the header, so a tap handler that copes with the header probably copes with the closing row too. Other out-of-range positions keep failing as they do today, because hiding them would only mask mistakes.

An empty list gets no closing row even when the option is on. A line saying 命中 0/0 tells the user nothing, and the header alone is what an empty list shows now. The same condition on the team count must therefore appear both in getCount and in the test for the closing position. If the two disagreed, the list would either ask for a row with no team behind it or never reach the summary. For an empty list with the option on, getCount is 1 and position 1 is not a summary.

Recycling is the next thing to settle. Today there are two view types, 0 and 1, so that the header's background and visible divider never end up on a team row. The closing row also paints a background on the row's parent view, and the team branch never resets it, so it cannot share type 1. It gets its own type, 2. The type count becomes a constant 3 rather than depending on the flag, because a ListView reads that count when the adapter is set, and a value that grew later would break its recycling.

The layout can be shared as it is. All three kinds of row need the same three text columns, and the existing holder already has them. I reuse the title colour and the title background so that the closing row pairs visually with the header, and turn the win figure red once there is at least one win, matching the colour of the winning rows. Every text and colour is set on every bind, so a recycled closing row cannot keep a red figure after the numbers change.

The equality of name and result is written out twice in the team branch today, once for the bet text and once for the result text. A third copy in the tally would be an invitation to drift: the list could show two check marks under a total of one. I pull the comparison into one small private method and use it in all three places. The result is the same for a null result, since comparing a non-null name with null is false, so the existing rows keep their colours and check marks.

When counting the waiting bets I treat an empty result the same as a null one. The row draws a null as empty text, so the user sees a blank cell either way, and a tally that separated them would contradict the screen. Winning is checked first and waiting only afterwards, so no bet lands in both figures. When nothing is waiting, the third column is blank rather than showing a zero, which keeps a settled order uncluttered. Counting walks the whole list on each bind of that single row, which is cheap for the number of bets an order probably holds.

A test should pin the off state first: three teams give 4 rows, and the types are 0 followed by 1s. With the option on it should expect 5 rows, type 2 at position 4, a null item there, and the texts from the example above. It should also cover the empty list with the option on, expecting a single row, and switching the option off again, expecting 4. A last case with all results present should find the waiting column empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teams under a header row at position 0, with every team shifted down one
- * position. getCount adds one to the underlying count, and getTeamAt maps a position back to the
- * underlying index, returning null for the header. getItem delegates to getTeamAt. Two view types
- * keep header and team rows from being recycled into each other. A team whose name equals its
- * result text is drawn red, and its bet text gets a check mark.
+ * position. An optional summary row after the last team counts the winning and undecided bets.
+ * getCount adds these extra rows to the underlying count, and getTeamAt maps a position back to
+ * the underlying index, returning null for the header and the summary. getItem delegates to
+ * getTeamAt. Three view types keep the row kinds from being recycled into each other. A team whose
+ * name equals its result text is drawn red, and its bet text gets a check mark.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -26,6 +27,8 @@
 public class TeamListAdapter extends ArrayAdapter {
 
     private Context  context;
+    // Whether a non-empty list ends with the summary row.
+    private boolean summaryShown = false;
 
     @Override
     public Object getItem(int position) {
@@ -39,15 +42,29 @@
 
     @Override
     public int getCount() {
-        // For example, 3 teams give 4 rows.
-        return super.getCount() + 1;
+        // For example, 3 teams give 4 rows, or 5 with the summary row.
+        int teams = super.getCount();
+        return summaryShown && teams > 0 ? teams + 2 : teams + 1;
     }
 
     /**
-     * Position 3 returns underlying item 2, and position 0 returns null.
+     * Shows or hides the summary row below the teams. An empty list never has one.
+     */
+    public void setSummaryShown(boolean shown) {
+        summaryShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSummaryRow(int position) {
+        int teams = super.getCount();
+        return summaryShown && teams > 0 && position == teams + 1;
+    }
+
+    /**
+     * Position 3 returns underlying item 2. Position 0 and the summary row return null.
      */
     public Team getTeamAt(int index) {
-        if (index != 0) {
+        if (index != 0 && !isSummaryRow(index)) {
             return (Team) super.getItem(index - 1);
         }
         return null;
@@ -57,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TeamViewHolder holder = null;
-        // Both row kinds share one layout, so a single holder type serves them.
+        // All row kinds share one layout, so a single holder type serves them.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cgj_team_row, parent, false);
             holder = new TeamViewHolder();
@@ -86,12 +103,13 @@
 
             holder.headDivider.setVisibility(View.VISIBLE);
             ((View) holder.dateText.getParent()).setBackgroundColor(context.getResources().getColor(R.color.order_title_bg));
+        } else if (isSummaryRow(position)) {
+            bindSummary(holder);
         } else {
             Team t = getTeamAt(position);
             holder.dateText.setText(t.getTeamCode());
-            // A name equal to the result text marks a winning bet: red text with a check mark
-            // appended.
-            if (t.getTeamName().equals(t.getLotResCn())) {
+            // A winning bet gets red text with a check mark appended.
+            if (isWinning(t)) {
                 holder.matchText.setTextColor(Color.RED);
                 holder.matchText.setText(t.getTeamName() + t.getSp() + "✓");
             } else {
@@ -101,7 +119,7 @@
             String lotRes = t.getLotResCn();
             // A null result is shown as empty text.
             holder.resultText.setText(lotRes == null ? "" : lotRes);
-            if (t.getTeamName().equals(lotRes)) {
+            if (isWinning(t)) {
                 holder.resultText.setTextColor(Color.RED);
             } else {
                 holder.resultText.setTextColor(Color.BLACK);
@@ -112,16 +130,52 @@
     }
 
     /**
-     * Two types: 0 for the header and 1 for team rows, matching getItemViewType.
+     * Three types: 0 for the header, 1 for team rows and 2 for the summary, matching
+     * getItemViewType. The count stays the same while the summary is hidden.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isSummaryRow(position)) {
+            return 2;
+        }
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * A name equal to the result text marks a winning bet.
+     */
+    private boolean isWinning(Team t) {
+        return t.getTeamName().equals(t.getLotResCn());
+    }
+
+    private void bindSummary(TeamViewHolder holder) {
+        int teams = super.getCount();
+        int won = 0;
+        int pending = 0;
+        for (int i = 0; i < teams; i++) {
+            Team t = (Team) super.getItem(i);
+            String lotRes = t.getLotResCn();
+            if (isWinning(t)) {
+                won++;
+            } else if (lotRes == null || lotRes.length() == 0) {
+                pending++;
+            }
+        }
+
+        holder.dateText.setText("合计");
+        holder.matchText.setText("命中 " + won + "/" + teams);
+        holder.resultText.setText(pending == 0 ? "" : "待开奖 " + pending);
+
+        int titleColor = context.getResources().getColor(R.color.sport_order_title_tv);
+        holder.dateText.setTextColor(titleColor);
+        holder.matchText.setTextColor(won > 0 ? Color.RED : titleColor);
+        holder.resultText.setTextColor(titleColor);
+        ((View) holder.dateText.getParent()).setBackgroundColor(context.getResources().getColor(R.color.order_title_bg));
+    }
+
 }
